The buffer factories repeat the same rules in several places. The step that turns an opcode's operand into a stream size is written out in full twice, the node without a source is filled in separately by several factories, and obtainC carries its own pool-taking code. Anyone adjusting a size limit or the way a node is filled has to find every copy, and a missed one makes supposedly equal factories behave differently. Each rule should be stated once. Every existing factory must stay available and give callers exactly the result it gives today.

The two opcode factories, createFromSource and createFromSourceNoPad, each begin with the same long stretch. They take a node from obtainF, store the source, compute type from source.operand, and then walk a five-way chain that picks the capacity of the new ByteStream. Only after that do they attach the cipher and write the opcode byte. The chain is identical in both, down to the multiplier and the limits.

The comment on createFromSourceNoPad already promises that the node is built the same way as in createFromSource and that only the trailing arguments to setCipher and writeEncryptedByte differ. Nothing in the code enforces that promise. If I raise the limit of 18 in one chain and forget the other, both factories still compile and run, and the comment quietly becomes false. The failure would then show up as a stream that is too small for some opcodes, depending on which factory the caller picked.

The factories without a source have the same weakness in a simpler form. createX, createR and createA each take a node, clear source, set type to 0 and allocate a 5000-byte stream. The comment on createUninitialized says that it produces a node with no source, type 0 and a new 5000-byte stream, and that the other three produce the same result. So one description is backed by several separate bodies.

obtainC is a smaller case. It returns a new node when the scaled poolSize is zero and otherwise adjusts the counter and returns the node at the new index. The header describes obtainF in those terms too, and the factories all go through obtainF. A second copy of the counter arithmetic is the least pleasant one to keep, because a wrong sign in it would misplace every later take and release.

My plan is to give each rule one home and let the existing entry points call it. The capacity choice goes into capacityFor, which takes the scaled operand and returns a number. The steps shared by the opcode factories go into obtainSized, which takes the node, fills in source and type, and allocates the stream with the capacity it gets back. createX, createR and createA return createUninitialized(), and obtainC returns obtainF().

I consider letting createFromSourceNoPad simply call createFromSource, since that would be shorter still. I decide against it because the trailing arguments are not the same: one passes 2069934362 and (byte) 88, the other 2070305601 and (byte) 0. They probably make no difference to the result, but that depends on ByteStream and still has to be checked. Sharing only the part before setCipher makes the question irrelevant, as each factory keeps its own two calls exactly as they are.

Passing those arguments through a common helper is the other option. That would give a method with two extra parameters whose only job is to carry unexplained numbers, and it would read worse than two explicit calls in each factory. Stopping the shared part at the allocated stream also gives obtainSized a clear contract: the node has its source, type and stream, but no cipher, nothing written and no reset of position.

I separate capacityFor from obtainSized because the limits are the part most likely to be revisited, and a function from int to int is easy to read and to check. With early returns the order of the tests matters, so I keep it: -1 first, then -2, then up to 18, then up to 98, then the rest. If the test for 18 came first, -1 and -2 would be caught by it and would get 20 bytes instead of 260 and 10000.

Take an opcode whose scaled operand is 50. Under the present lines it is neither -1 nor -2, it is above 18 and it is not above 98, so the stream is created with 100. Under the new lines obtainSized computes the same type, passes type * -1172429759, which is 50, to capacityFor, and gets 100 back from the same comparison. For -2, the present chain stops at its second test with 10000, and capacityFor returns 10000 at its second test as well.

The boundaries deserve the same attention. A value of 18 gives 20 and 19 gives 100; 98 gives 100 and 99 gives 260. Zero and negative values below -2, such as -3, fall into the first range and give 20, which is a little odd but is what happens today, so it stays. The present chain writes the multiplication sometimes with the constant first and sometimes last; int multiplication gives the same wrapped result either way, so evaluating it once changes nothing.

Order of effects is also preserved. Today a node is taken from the pool before source.operand is read, so a null source fails after the take. obtainSized does things in the same sequence, so even that failure looks the same to a caller apart from one more frame in the trace. The stream is still newly allocated on each call. I do not try to reuse the stream a recycled node still holds, since its old contents and cipher would then need resetting, and that is a separate question about ByteStream.

The sourceless factories have one detail I want to keep rather than tidy. createX, createR and createA do not assign position, whereas the opcode factories set it to 0 at the end. A recycled node can therefore carry an old position out of createX. Routing through createUninitialized should leave that alone, and the code that queues a packet computes position from the stream offset itself, so I see no reason to slip in a reset here.

No signature changes. Other parts of the program call obtainF directly, read buffer and position, call release, and in one place work on pool and poolSize with the same multipliers, so those names and the meaning of the counter have to stay put. The two new methods are private, so they do not widen what other classes can lean on. The header comment gets adjusted to say where the two shared rules live, and the comment on createUninitialized now says that the other three return its result.

A test should pin the capacity for scaled operands of -3, -2, -1, 0, 18, 19, 98 and 99, and do so through both opcode factories, so that the two are shown to agree and not merely to be right once. The length of the stream's data array is probably the simplest thing to compare, provided that ByteStream allocates exactly what it is asked for. A second test should check that createX, createR and createA each give a null source, type 0 and a distinct stream on every call. For obtainC, it is enough to release a node and see that obtainC hands back that very node and that the counter returns to its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Recycles PooledBuffer nodes through a fixed 300-slot static array, indexed by a scaled poolSize
  * counter. The factories take a node from obtainF, or a new one when the pool is empty, and fill
- * in source, type and a fresh ByteStream. The opcode factories size the stream from the source
- * operand, attach an ISAAC cipher and write the opcode byte first. release puts a node back unless
- * the pool is full.
+ * in source, type and a fresh ByteStream. createUninitialized is the one place that fills a node
+ * without a source, and obtainSized the one place that fills a node for an opcode, with a stream
+ * sized by capacityFor. The opcode factories then attach an ISAAC cipher and write the opcode byte
+ * first. release puts a node back unless the pool is full.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	static int poolSize;
 	/**
 	 * Produces a node with no source, type 0 and a new 5000-byte stream. createX, createR and
-	 * createA produce the same result.
+	 * createA return the result of this method.
 	 */
 	public static PooledBuffer createUninitialized()
 	{
@@ -99,46 +100,62 @@
 		}
 	}
 
+	/**
+	 * Takes a node exactly as obtainF does.
+	 */
 	static PooledBuffer obtainC()
 	{
-		if (-1566046809 * poolSize == 0)
+		return PooledBuffer.obtainF();
+	}
+
+	/**
+	 * Takes a node and fills in source, type and a new stream sized for the source operand. No
+	 * cipher is attached, nothing is written and position is not reset; that is left to the
+	 * calling factory.
+	 */
+	private static PooledBuffer obtainSized(Opcodes source)
+	{
+		PooledBuffer pooled = PooledBuffer.obtainF();
+		pooled.source = source;
+		pooled.type = source.operand * -1006398209;
+		pooled.buffer = new ByteStream(PooledBuffer.capacityFor(pooled.type * -1172429759));
+		return pooled;
+	}
+
+	/**
+	 * Picks the stream capacity for a scaled operand: -1 gives 260, -2 gives 10000, up to 18 gives
+	 * 20, up to 98 gives 100, and anything larger gives 260. For example, 50 gives 100, and -3
+	 * gives 20.
+	 */
+	private static int capacityFor(int scaledOperand)
+	{
+		// -1 and -2 have to be tested before the ranges, since both are also below 18.
+		if (scaledOperand == -1)
 		{
-			return new PooledBuffer();
+			return 260;
 		}
-		else
+
+		if (scaledOperand == -2)
 		{
-			return pool[(poolSize -= -1188539881) * -1566046809];
+			return 10000;
 		}
+
+		if (scaledOperand <= 18)
+		{
+			return 20;
+		}
+
+		if (scaledOperand <= 98)
+		{
+			return 100;
+		}
+
+		return 260;
 	}
 
 	public static PooledBuffer createFromSource(Opcodes source, IsaacCipher buffer)
 	{
-		PooledBuffer pooled = PooledBuffer.obtainF();
-		pooled.source = source;
-		// The scaled operand picks the capacity: -1 gives 260, -2 gives 10000, up to 18 gives 20,
-		// up to 98 gives 100, and anything larger gives 260. For example, 50 gives 100, and -3
-		// gives 20.
-		pooled.type = source.operand * -1006398209;
-		if (-1172429759 * pooled.type == -1)
-		{
-			pooled.buffer = new ByteStream(260);
-		}
-		else if (-1172429759 * pooled.type == -2)
-		{
-			pooled.buffer = new ByteStream(10000);
-		}
-		else if (-1172429759 * pooled.type <= 18)
-		{
-			pooled.buffer = new ByteStream(20);
-		}
-		else if (pooled.type * -1172429759 <= 98)
-		{
-			pooled.buffer = new ByteStream(100);
-		}
-		else
-		{
-			pooled.buffer = new ByteStream(260);
-		}
+		PooledBuffer pooled = PooledBuffer.obtainSized(source);
 
 		// The cipher is attached before the scaled source code is written with writeEncryptedByte;
 		// position then restarts at 0.
@@ -154,29 +171,7 @@
 	 */
 	public static PooledBuffer createFromSourceNoPad(Opcodes source, IsaacCipher buffer)
 	{
-		PooledBuffer pooled = PooledBuffer.obtainF();
-		pooled.source = source;
-		pooled.type = source.operand * -1006398209;
-		if (-1172429759 * pooled.type == -1)
-		{
-			pooled.buffer = new ByteStream(260);
-		}
-		else if (-1172429759 * pooled.type == -2)
-		{
-			pooled.buffer = new ByteStream(10000);
-		}
-		else if (-1172429759 * pooled.type <= 18)
-		{
-			pooled.buffer = new ByteStream(20);
-		}
-		else if (pooled.type * -1172429759 <= 98)
-		{
-			pooled.buffer = new ByteStream(100);
-		}
-		else
-		{
-			pooled.buffer = new ByteStream(260);
-		}
+		PooledBuffer pooled = PooledBuffer.obtainSized(source);
 
 		pooled.buffer.setCipher(buffer, 2070305601);
 		pooled.buffer.writeEncryptedByte(pooled.source.code * 58969179, (byte) 0);
@@ -186,28 +181,16 @@
 
 	public static PooledBuffer createX()
 	{
-		PooledBuffer pooled = PooledBuffer.obtainF();
-		pooled.source = null;
-		pooled.type = 0;
-		pooled.buffer = new ByteStream(5000);
-		return pooled;
+		return PooledBuffer.createUninitialized();
 	}
 
 	public static PooledBuffer createR()
 	{
-		PooledBuffer pooled = PooledBuffer.obtainF();
-		pooled.source = null;
-		pooled.type = 0;
-		pooled.buffer = new ByteStream(5000);
-		return pooled;
+		return PooledBuffer.createUninitialized();
 	}
 
 	public static PooledBuffer createA()
 	{
-		PooledBuffer pooled = PooledBuffer.obtainF();
-		pooled.source = null;
-		pooled.type = 0;
-		pooled.buffer = new ByteStream(5000);
-		return pooled;
+		return PooledBuffer.createUninitialized();
 	}
 }
